When more than two orders are pending, the ship and confirm dialog says how many others there are, but that line is dead text. A user who reads "+3 more order are pending for confirmation" naturally taps it to see those orders, and nothing happens.

Tapping the count should do exactly what the main button does in the same mode: open the order confirmation screen for the same kind of orders and close the dialog. The line should be underlined so it looks tappable. Its wording, when it appears, and the main button's behaviour should stay as they are.

The count line appears in two places, one per mode. In each, once the order list holds more than two entries, the code sets a flag, shows infoTextView and gives it a text built from the list size minus two. That is all it does with the view. No click listener is attached there, so the line states that more orders exist and offers no way to reach them.

The dialog already knows how to reach them. The positive button's listener picks an action by uiMode: mode 1 starts OrderConfirmationActivity with isSellerFulFill set to true, and mode 2 starts the same activity with the flag true only when transactionType is "SFF". Afterwards it dismisses the dialog. What is missing is a second way into that behaviour, from the text that prompts the wish to see the rest.

The main decision is how the count line gets at that logic. I could call performClick on the positive button from the new listener, which is short, but it ties one view's behaviour to another view's listener and runs through whatever click throttling setSafeOnClickListener probably applies to the button. Copying the when block into a second listener is worse, since the rule for isSellerFulFill would then live in two places and could drift. I prefer to move the block into a private function, openOrdersAndDismiss, and have both listeners call it.

Another route would be to expand the list inside the dialog so that all orders appear at once. The comment beside the count says the list shows at most two orders, and that cap probably sits in the adapters, so this would reach beyond this class. It would also make a compact prompt into a long scrolling sheet, when a full screen for these orders already exists. Opening that screen is the smaller and more predictable answer.

The two branches also share the same show-then-set-text steps, and both now need the same listener and styling. I put those in showRemainingOrders, which takes the finished label. The labels themselves stay in the branches, because they differ: one speaks of confirmation, the other of shipping. The two flags are still set where they are today, just before the call.

A tappable line that looks like a caption would rarely be discovered, so it needs a cue. Underlining through paintFlags is enough, and it needs only the Paint import from the platform. I combine the underline bit with the existing flags using or, so whatever the custom text view has already set, such as antialiasing, is kept. A colour or an icon would need a design decision and perhaps a new resource, which this does not justify.

Take mode 2 with five orders and a transactionType of "SFF". Today the line reads "+3 more order are pending for confirmation", and tapping it has no effect. With the new code the text is the same but underlined, and a tap starts OrderConfirmationActivity with isSellerFulFill true and dismisses the dialog. With any other transactionType, the same tap sends false, which is also what the positive button sends.

Take mode 1 with three orders. The line reads "+1 order are pending to ship" both before and after. Today it is inert; afterwards a tap opens the activity with isSellerFulFill true and closes the dialog. The grammar is awkward for a single order, but the request is about reaching the orders and asks for the wording to stay, so I leave both sentences alone.

With exactly two orders the condition size > 2 is false, so showRemainingOrders is never called and infoTextView gets neither text, underline nor listener. That keeps the tap target tied to the case where there really is something more to see. The positive button remains the only way forward in that case, as it is now.

Modes other than 1 and 2 need a little care, because the home screen creates this dialog for any uiMode of 2 or less, so a value such as 0 can arrive. The moved when block still has no branch for such a value, so the button would start nothing and only dismiss, exactly as before. The count line is only set up inside the branches for modes 1 and 2, so it gains no behaviour elsewhere. The constructor is untouched, so that caller has nothing to adapt.

The dismissal keeps using dismissAllowingStateLoss, and it still comes after startActivity. I move the explanation about saved instance state along with it, since the reason holds equally for the new entry point. The class comment names the positive button as the only thing that opens the activity, which would become false, so it has to mention the count as well. The close button keeps its role of dismissing without opening anything.

A test should launch the dialog with three or more orders in each mode, click infoTextView, and check that the started intent targets OrderConfirmationActivity with the expected isSellerFulFill value: true in mode 1, true in mode 2 with "SFF", false in mode 2 with another type. It should also check that the dialog is dismissed and that the positive button yields the same intent for the same data. A two-order case should confirm that the count is not set up at all. The underline is best checked by eye on a device, since the custom view's font may affect how it looks.

@@ -3,12 +3,14 @@
  * "UI_MODE" argument. The order data comes from the "DATA" parcelable argument. The dialog fills
  * its title, text, button label and image from that data, then picks ShipOrderAdapter or
  * OrderConfirmationAdapter for the list. When there are more than two orders it shows a count of
- * the rest. The positive button opens OrderConfirmationActivity with an isSellerFulFill flag and
- * dismisses the dialog; the close button only dismisses it.
+ * the rest, and that count can be tapped. The positive button and the count both open
+ * OrderConfirmationActivity with an isSellerFulFill flag and dismiss the dialog; the close button
+ * only dismisses it.
  */
 package company.coutloot.newConfirmation.multicheck.dialog
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,9 @@
                 // orders gives "+3 more order are pending for confirmation".
                 if (actionData.orderList.size > 2) {
                     isConfirmOrderMultiple = true
-                    requireView().findViewById<BoldTextView>(R.id.infoTextView).show()
-                    requireView().findViewById<BoldTextView>(R.id.infoTextView).text =
+                    showRemainingOrders(
                         "+" + (actionData.orderList.size - 2) + " more order are pending for confirmation"
+                    )
                 }
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = OrderConfirmationAdapter(requireContext(), actionData.orderList)
@@ -87,9 +89,9 @@
 
                 if (actionData.orderList.size > 2) {
                     isShipOrderMultiple = true
-                    requireView().findViewById<BoldTextView>(R.id.infoTextView).show()
-                    requireView().findViewById<BoldTextView>(R.id.infoTextView).text =
+                    showRemainingOrders(
                         "+" + (actionData.orderList.size - 2) + " order are pending to ship"
+                    )
                 }
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ShipOrderAdapter(requireContext(), actionData.orderList)
@@ -108,32 +110,7 @@
 
         requireView().findViewById<BoldTextView>(R.id.positiveButton).setSafeOnClickListener {
 
-            // Mode 1 always sends isSellerFulFill as true, while mode 2 sends true only for
-            // transactionType "SFF"; other modes open nothing and still dismiss.
-            when (uiMode) {
-
-                1 -> {
-
-                    val intent = Intent(requireActivity(), OrderConfirmationActivity::class.java)
-                    intent.putExtra("isSellerFulFill", true)
-                    startActivity(intent)
-
-                }
-
-                2 -> {
-
-                    val isSellerFulFill = actionData.transactionType == "SFF"
-                    val intent = Intent(requireActivity(), OrderConfirmationActivity::class.java)
-                    intent.putExtra("isSellerFulFill", isSellerFulFill)
-                    startActivity(intent)
-
-                }
-
-            }
-
-            // Allowing state loss lets the dismissal go through even after the host has saved its
-            // instance state.
-            dismissAllowingStateLoss()
+            openOrdersAndDismiss()
 
 
         }
@@ -144,6 +121,48 @@
 
     }
 
+    /**
+     * Shows [label] as the count of orders left out of the list. Tapping it does the same as the
+     * positive button.
+     */
+    private fun showRemainingOrders(label: String) {
+        val infoTextView = requireView().findViewById<BoldTextView>(R.id.infoTextView)
+        infoTextView.show()
+        infoTextView.text = label
+        // Underlined so that the line looks tappable; the flags already set are kept.
+        infoTextView.paintFlags = infoTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        infoTextView.setSafeOnClickListener {
+            openOrdersAndDismiss()
+        }
+    }
+
+    /**
+     * Mode 1 always sends isSellerFulFill as true, while mode 2 sends true only for
+     * transactionType "SFF"; other modes open nothing and still dismiss.
+     */
+    private fun openOrdersAndDismiss() {
+        when (uiMode) {
+
+            1 -> {
+                val intent = Intent(requireActivity(), OrderConfirmationActivity::class.java)
+                intent.putExtra("isSellerFulFill", true)
+                startActivity(intent)
+            }
+
+            2 -> {
+                val isSellerFulFill = actionData.transactionType == "SFF"
+                val intent = Intent(requireActivity(), OrderConfirmationActivity::class.java)
+                intent.putExtra("isSellerFulFill", isSellerFulFill)
+                startActivity(intent)
+            }
+
+        }
+
+        // Allowing state loss lets the dismissal go through even after the host has saved its
+        // instance state.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
